Each armor tier can name only one repair item, so a tier cannot be mended with a choice of materials, for example any of several ingots. Tiers should be able to list one or more repair items, any of which works in an anvil. Existing single-item tiers must behave as before.

Today every constant ends with a single `Item`, which the constructor stores in `repairMaterial`. `func_200898_c` wraps that one item in an `Ingredient` through `Ingredient.func_199804_a`, so a tier's armor accepts exactly one repair item. The only way to let armor take a second material is to add another tier, and that duplicates every other value for no reason.

`Ingredient.func_199804_a` already accepts a variable number of item providers. The simplest fit is to make the constructor's last parameter `Item...` and keep the items as an array. The array is then passed straight through. An `Item[]` is accepted where `IItemProvider[]` is expected, so that call needs no conversion. Every existing constant passes one item, so with varargs they compile unchanged and `func_200898_c` builds the same one-item ingredient as now. I considered a second, optional repair-item field, but that caps the list at two and adds branching, while the array costs nothing. The field also becomes `final`, like the other fields, since nothing reassigns it.

For example, `BRONZE` passes `ItemInit.bronze_ingot` and still gets an ingredient matching only that ingot. A tier written with `ItemInit.copper_ingot, ItemInit.tin_ingot` gets one ingredient matching either ingot. A constant that lists no items at all would yield an ingredient with no stacks, so nothing could repair that armor. I leave that possible, since it is a deliberate choice rather than an accident of the types. The items are still read once when the enum initializes, exactly as before, only now for every trailing argument.

Comments that describe "a repair item", "the last argument" and "the stored item" become inaccurate, so they need rewording for the list of items. A test should check that `SPANISH.func_200898_c()` matches `ItemInit.spanish` as it does now. It should also check that a multi-item tier's ingredient tests true for each listed item and false for an unlisted one.

@@ -1,7 +1,7 @@
 /*
  * Defines armor material tiers as enum constants, each holding a namespaced name, a per-slot
  * factor, four per-slot reduction values, an enchantibility value, an equip sound, a toughness and
- * a repair item. The IArmorMaterial methods below only read these fields, using the index from
+ * one or more repair items. The IArmorMaterial methods below only read these fields, using the index from
  * func_188454_b to pick a slot's entry.
  */
 package com.daldedex.torchmod.init;
@@ -20,8 +20,9 @@
 public class ArmorTiers {
 	
     /**
-     * Constants are built when the enum is first initialized, so each ItemInit field in the last
-     * argument is read once at that moment and kept in repairMaterial.
+     * Constants are built when the enum is first initialized, so each ItemInit field in the trailing
+     * arguments is read once at that moment and kept in repairMaterials. A tier may list several
+     * repair items; any one of them can repair its armor.
      */
     public static enum Armors implements IArmorMaterial {
 
@@ -49,17 +50,17 @@
         private final int enchantibility;
         private final SoundEvent soundEvent;
         private final float toughness;
-        private Item repairMaterial;
+        private final Item[] repairMaterials;
         
 
-        private Armors(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantibilityIn, SoundEvent soundEventIn, float toughnessIn, Item repairMaterialIn) {
+        private Armors(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantibilityIn, SoundEvent soundEventIn, float toughnessIn, Item... repairMaterialsIn) {
             this.name = nameIn;
             this.maxDamageFactor = maxDamageFactorIn;
             this.damageReductionAmountArray = damageReductionAmountIn;
             this.enchantibility = enchantibilityIn;
             this.soundEvent = soundEventIn;
             this.toughness = toughnessIn;
-            this.repairMaterial = repairMaterialIn;
+            this.repairMaterials = repairMaterialsIn;
         }
 
         /**
@@ -83,8 +84,8 @@
         }
 
         public Ingredient func_200898_c() {
-            // Builds a new Ingredient from the stored item on each call.
-            return Ingredient.func_199804_a(this.repairMaterial);
+            // Builds a new Ingredient matching any of the stored items on each call.
+            return Ingredient.func_199804_a(this.repairMaterials);
         }
 
         /**
